Promotions are only counted as one total today, even though each recording already says which environment it targets. That environment name only reaches the log. Anyone reading diagnostics cannot tell how many promotions went to staging and how many to production without digging through logs.

The diagnostics should also keep a count of promotions per target environment. It should be readable as a snapshot map, and a single environment's count should be easy to look up, with zero for an environment that never received a promotion.

The existing total, the report contents and the current behaviour for every caller must stay as they are.

The class keeps one `AtomicLong` per kind of event. It breaks builds down per branch through `buildsByBranch`, but `recordPromotion(String environment)` only increments `totalPromotions` and then logs "Promotion to {}" with the environment. The environment is the most useful dimension of a promotion, and it is thrown away as far as counting goes. The manager calls `recordPromotion(environment)` for every promotion it performs, so the data is already arriving here. It just is not kept.

I want a second concurrent map keyed by environment that mirrors the branch map. I will use `ConcurrentHashMap<String, AtomicLong>` with `computeIfAbsent(...).incrementAndGet()`, which is the same idiom the build recorders use, so the per-key increments are atomic without extra locking. Reading it back follows the `buildsByBranch()` getter: copy each current value into a fresh `ConcurrentHashMap<String, Long>`, so callers get a snapshot that later recordings do not touch.

Next to the snapshot I also want a single-environment lookup, `promotionsTo(environment)`. Callers that only care about production should not have to copy the whole map and then null-check the result. It returns 0 for an unknown environment, which matches what the snapshot implies by having no entry.

Nulls are the edge case that needs thought. Today `recordPromotion(null)` works: it increments `totalPromotions` and logs "Promotion to null". If I feed null straight into `computeIfAbsent`, `ConcurrentHashMap` throws `NullPointerException`. A call that succeeds now would then fail, which is a behaviour change nobody asked for. The branch map already has that NPE, and its field comment documents it, but that is no reason to spread it to an existing method. So a null environment still counts toward the total but gets no per-environment entry. The field comment says so, and `promotionsTo(null)` returns 0 rather than calling `get(null)`, which would also throw.

I considered adding the new map to `generateReport()`. That would mean changing the `CICDReport` constructor, which lives elsewhere and is probably built in other places too, and the test reads the report as it is. So the report stays unchanged. The class header comment gains a sentence saying the per-environment counts are available through the getters but not in the report, so that comment stays true.

Here is an example. Suppose the recordings are `recordPromotion("staging")` twice and `recordPromotion("production")` once. Today `totalPromotions()` returns 3 and nothing else records the split. Afterwards `totalPromotions()` still returns 3, `promotionsByEnvironment()` returns {staging=2, production=1}, `promotionsTo("staging")` returns 2, and `promotionsTo("qa")` returns 0. Now add `recordPromotion(null)`. Before and after, `totalPromotions()` becomes 4 and the same log line appears. The map is still {staging=2, production=1}, so in that case the sum of the map differs from the total by one. That is the documented consequence of not counting null.

Concurrency is the same as for the branch counts. A snapshot taken while promotions are being recorded can mix values from slightly different moments, and the total and the map are read separately, so they can briefly disagree. That is consistent with the existing note in `generateReport`. Keys are case-sensitive strings, so "Staging" and "staging" are separate buckets. I keep it that way rather than normalising, because the log line already uses the raw value and the two should agree.

A test should pin down several things. Repeated promotions to one environment accumulate. Distinct environments get separate counts. An unseen environment reads as 0 through `promotionsTo`. A null environment neither throws nor appears in the map, yet still raises `totalPromotions`. The returned map does not change after further recordings. `generateReport()` should produce exactly what it does today.

@@ -3,6 +3,8 @@
  * CICDReport on demand. Triggers are recorded separately from outcomes: totalBuilds counts
  * triggers, while successes and failures are counted when they are reported. The per-branch counts
  * include both outcomes. The getters read the live counters, and buildsByBranch returns a copy.
+ * Promotions are also counted per target environment; those counts are available through
+ * promotionsByEnvironment and promotionsTo but are not part of the report.
  */
 package com.mivetix.core.cicd;
 
@@ -28,6 +30,11 @@
      * ConcurrentHashMap.
      */
     private final ConcurrentHashMap<String, AtomicLong> buildsByBranch = new ConcurrentHashMap<>();
+    /**
+     * Maps environment to its count of recorded promotions. Unlike buildsByBranch, a null
+     * environment does not throw: it still counts toward totalPromotions but gets no entry here.
+     */
+    private final ConcurrentHashMap<String, AtomicLong> promotionsByEnvironment = new ConcurrentHashMap<>();
 
     public CICDDiagnostics() {
     }
@@ -51,6 +58,9 @@
 
     public void recordPromotion(String environment) {
         totalPromotions.incrementAndGet();
+        if (environment != null) {
+            promotionsByEnvironment.computeIfAbsent(environment, k -> new AtomicLong()).incrementAndGet();
+        }
         log.info("Promotion to {}", environment);
     }
 
@@ -82,6 +92,21 @@
         return result;
     }
 
+    public Map<String, Long> promotionsByEnvironment() {
+        // Copied the same way as buildsByBranch: values are read at copy time.
+        var result = new ConcurrentHashMap<String, Long>();
+        promotionsByEnvironment.forEach((k, v) -> result.put(k, v.get()));
+        return result;
+    }
+
+    public long promotionsTo(String environment) {
+        if (environment == null) {
+            return 0L;
+        }
+        AtomicLong count = promotionsByEnvironment.get(environment);
+        return count == null ? 0L : count.get();
+    }
+
     public long errorCount() {
         return errorCount.get();
     }
